A module group loads its children from modules.xml but gives callers no way to reach a particular child afterwards, so one piece of an animation (say, a single layer) cannot be found or driven on its own. Callers need to look a child up by name, including children of nested groups.

The group keeps its children in the private `modules` list. Apart from `loadResource` and `parseAttributes`, every public method either forwards a call to all of them in list order or ignores it. `containsPoint` always returns false, and nothing returns a child. A caller that wants to start an animation on one layer, or read its state, can only broadcast to the whole group. Each child carries a name, and the group sets its own from `parser.getName()`, which is the XML tag. Other modules probably name themselves the same way, so the tag in modules.xml is a natural key for finding a child.

I am adding a public `findModule(String name)` to the group. It walks `modules` in list order and returns the first child whose `getName()` equals the given name. When a child is itself a `BaseModuleGroup`, the search recurses into it before moving on to the next sibling, so the search is depth first. Because the name check comes before the recursion, a nested group that matches is returned rather than one of its children. I am not exposing the list itself. That would let callers add or remove children behind `loadResource`, which clears and rebuilds the list on every load. The group itself is never matched: it is the container, and the caller already holds it.

There are edge cases. `modules` has no initializer and is only filled when `loadResource` or `loadFromStream` runs. If `parseAttributes` fails before `loadFolder`, the list is still null. In that case, and when the name is null, the method returns null instead of throwing. If names repeat, the first match in list order wins. Because a reload replaces every child, a reference found before `loadResource` runs again points at a discarded module. The class comment at the top also needs a sentence describing the lookup.

For example, take modules.xml with `<sun/>` followed by `<sky>`, where `sky` is a group whose own file contains `<rain/>`. Today neither child can be reached from outside the group. With the new method, `findModule("sun")` returns the first child, `findModule("rain")` returns the child inside `sky`, and `findModule("moon")` returns null. A test should cover both the top-level hit and the nested hit, confirm that first-in-order wins when names repeat, and check that the method returns null before anything is loaded.

@@ -4,7 +4,8 @@
  * folder and calls loadFolder. Its loadResource then parses the file, builds a child through
  * ModuleFactory at each start tag, and starts each child's always_run time animations. Drawing,
  * time animations, gesture updates and gesture start and end are forwarded to every child in list
- * order, so earlier children are drawn beneath later ones.
+ * order, so earlier children are drawn beneath later ones. A child can be looked up by name with
+ * findModule, which also searches nested groups.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -90,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first child whose name equals the given name, searching nested groups depth
+	 * first in list order, or null when there is none. The group itself is never matched.
+	 */
+	public BaseModule findModule(String name) {
+		if (modules == null || name == null) {
+			return null;
+		}
+
+		for (int i = 0; i < modules.size(); i++) {
+			BaseModule module = modules.get(i);
+
+			if (name.equals(module.getName())) {
+				return module;
+			}
+
+			if (module instanceof BaseModuleGroup) {
+				BaseModule found = ((BaseModuleGroup) module).findModule(name);
+
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 	}
